On wide windows, such as a phone in landscape or a tablet, the header image on the long HPE interstitial grows in proportion to the width. It can become taller than the visible area, so the screen opens on a picture with no subheading, title or bullets, and nothing suggests that scrolling helps. Keep the header to at most about half of the visible height, but never squeeze it so far that the logo no longer fits. The image must stay undistorted and full width, and headers that already fit within that limit should look as they do now.

The header image uses `Modifier.fillMaxWidth()` with `ContentScale.Crop` and no limit on its height. It sits in a column that scrolls vertically, and a vertical scroll measures its children with an unbounded maximum height. The only firm dimension the image receives is therefore the width.

The comment above the image says that crop scaling trims any overflow, but that only holds when something limits the height. `ContentScale.Crop` picks the larger of the two scale factors, so once the window is wider than the drawable, the width decides the scale. The height follows in proportion, and since no maximum exists, nothing is trimmed vertically. The header simply gets taller.

Take a drawable of 360 by 200 dp as an example. In a portrait window of 360 by 640 dp the scale is 1 and the header is 200 dp high, which is fine. In a landscape window of 800 by 360 dp the scale is about 2.22, so the header becomes about 444 dp high. That is more than the 360 dp the user can see, so the first view contains only the picture and the logo. The text is still reachable by scrolling, but the user gets no hint that it exists.

The cure is a maximum height for the image, derived from the visible height. I want a share of that height and not a fixed number of dp, because a value that suits a phone in landscape would crop needlessly on a tablet in portrait. One half leaves the other half of the window for the content below, while most portrait layouts should stay under the limit. With the same drawable, the landscape window gives a cap of 180 dp, so the header is 180 dp high and the image is cropped to it at the same scale of about 2.22. The portrait window gives a cap of 320 dp, which leaves the 200 dp header alone.

Half of a very short window could be less than the logo plate needs. The plate is centred over the image in the same `Box`, and that `Box` grows to its largest child, so a plate taller than the image would stick out over the plain surface. I therefore keep the cap from dropping below 120 dp. In a window 200 dp high, half would be 100 dp, so the cap becomes 120 dp and 80 dp remain for the content. The plate probably fits in 120 dp, but that depends on what `Sizes.logoPadding()` returns and still has to be checked. The floor applies to the cap and not to the image, so a drawable that is naturally shorter than 120 dp is not stretched.

The visible height has to be read outside the scrolling column, because inside it the maximum height is infinite. `BoxWithConstraints` directly under `Surface` provides exactly the space the screen is given, including in split-screen mode or when a host puts an app bar above it. The screen height from the device configuration would be less work, but it describes the window and not the area this composable occupies, so the header could still take too much of a smaller host.

Switching to `ContentScale.Fit` is no answer either. With a bounded height it would leave empty strips at the sides in landscape, and the header is meant to span the full width. `ContentScale.Crop` already does the right thing once it has a height to crop against, so it stays, and the comment about trimming should say where that limit comes from.

To keep the public function small, I move the scrolling column into a private composable, `InterstitialColumn`, which takes the header cap and the two callbacks. `OviaBrandedLongHpeInterstitial` keeps its signature and its null defaults, so callers compile as before. Both callbacks are handed on by name, which matters because they have the same type and could be swapped silently. The overview comment at the top also needs to mention the measuring step and the fixed dimensions.

One side effect needs a thought. `BoxWithConstraints` composes its content during measurement and does not support intrinsic size queries, so a parent that sizes itself with `IntrinsicSize` would fail. That is an unlikely way to host a full-screen page, but the call sites should be checked for it. If the maximum height is infinite, half of it is still infinite and `heightIn` imposes no limit, so the calculation itself is safe.

A Compose test should host the screen at fixed sizes and look at where the subheading starts. At 800 by 360 dp it should lie within the viewport, and at 360 by 640 dp its position should be the same as without a cap, provided the drawable is shorter than 320 dp at that width. A third case at a height of 200 dp should pin the 120 dp floor and confirm that the logo plate stays inside the image. It is also worth asserting that each button still triggers its own callback, since both now pass through one more function.

@@ -1,10 +1,12 @@
 /*
  * Builds a vertically scrolling Compose screen: a full-width header image with a logo centred on
  * it, then a subheading, a title, three icon-and-text bullets and a button row.
- * OviaBrandedLongHpeInterstitial lays all of this out in one column. It passes its two optional
- * callbacks unchanged to HpeInterstitialButton, so the caller handles what happens on a click. The
+ * OviaBrandedLongHpeInterstitial measures the visible height and derives the header's height limit
+ * from it, then InterstitialColumn lays everything out in one column. The two optional callbacks
+ * are passed unchanged to HpeInterstitialButton, so the caller handles what happens on a click. The
  * only state kept here is the remembered scroll position. Bullet and Header are private helpers
- * used only by that column, and every colour, size and font comes from the branding theme objects.
+ * used only by that column. Apart from a few fixed dimensions written here, every colour, size and
+ * font comes from the branding theme objects.
  */
 package com.britezo.ovia.ui.activity.hpeinterstitial
 
@@ -14,10 +16,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
@@ -37,6 +41,7 @@
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.dordevan.branding.theme.AppTypography
 import com.dordevan.branding.theme.Sizes
@@ -105,18 +110,34 @@
     }
 }
 
-@Composable
-private fun Header() = Box(
+/** Largest share of the visible height that the header image may take. */
+private const val HEADER_MAX_VIEWPORT_FRACTION = 0.5f
+
+/** The height limit never drops below this, so the logo plate still fits on the image. */
+private val HEADER_LOWEST_HEIGHT_LIMIT = 120.dp
+
+private fun headerHeightLimit(viewportHeight: Dp): Dp =
+    (viewportHeight * HEADER_MAX_VIEWPORT_FRACTION).coerceAtLeast(HEADER_LOWEST_HEIGHT_LIMIT)
+
+/**
+ * Draws the full-width image with the logo on it. The image keeps its natural scaled height up to
+ * [maxImageHeight] and is cropped beyond that.
+ */
+@Composable
+private fun Header(maxImageHeight: Dp) = Box(
     modifier = Modifier
         .fillMaxWidth(),
 ) {
-    // Crop scaling fills the full width without distorting the image and trims any overflow. The
-    // null description marks it as decorative.
+    // Crop scaling fills the full width without distorting the image. The scrolling parent gives
+    // no height limit, so without heightIn a wide window would enlarge the image instead of
+    // trimming it. The null description marks it as decorative.
     Image(
         painter = painterResource(R.drawable.hpe_header_background),
         contentDescription = null,
         contentScale = ContentScale.Crop,
-        modifier = Modifier.fillMaxWidth()
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = maxImageHeight)
     )
 
     // Drawn after the background image, so this logo plate sits on top of it, centred. Padding
@@ -152,6 +173,25 @@
 ) = Surface(
     color = BrandColorNames.surfaceBackground()
 ) {
+    // The visible height is read here because it is unbounded inside the scrolling column.
+    BoxWithConstraints {
+        InterstitialColumn(
+            maxHeaderHeight = headerHeightLimit(maxHeight),
+            onCompleteProfile = onCompleteProfile,
+            onRemindLater = onRemindLater
+        )
+    }
+}
+
+/**
+ * The scrolling content of the screen, with the header image limited to [maxHeaderHeight].
+ */
+@Composable
+private fun InterstitialColumn(
+    maxHeaderHeight: Dp,
+    onCompleteProfile: (() -> Unit)?,
+    onRemindLater: (() -> Unit)?
+) {
     // The vertical scroll lets the whole screen stay reachable on displays too short to show it at
     // once.
     Column(
@@ -162,7 +202,7 @@
         horizontalAlignment = Alignment.Start
     ) {
         // header
-        Header()
+        Header(maxImageHeight = maxHeaderHeight)
 
         // The horizontal padding is applied to this inner column and not the outer one, so the
         // header above still spans the full screen width.
